The countdown and the count-up timer in the base view model can only be started and cancelled. A screen that has to hold a timer for a moment must cancel it, and starting it again takes the count-up back to 0 or makes the caller work out how much of the countdown was left. Let a screen put either timer on hold and carry on later from the same point, including the part of a second already waited, and let it ask whether a timer is on hold. Screens that only start and cancel must see exactly what they see today.

Each timer today has two operations, start and cancel. startCountDownTime stops any earlier countdown and subscribes to an intervalRange of count values, one per second with no initial delay. startTime does the same with an unbounded interval. Cancelling disposes the subscription and nothing else. There is no state between running and gone, so a screen that wants to hold a timer has nothing to call.

The cause is where progress is kept. In the countdown, the position exists only as the emitted index t, which onNext subtracts from count. In the count-up it is a local variable inside startTime, created as 0 on every call. Once the subscription is disposed, neither position can be read back. The last value in countDownTime or timeData gives a rough answer, but not how far into the current second the timer had got.

A countdown of 3 shows the gap. It posts 3000 at once, 2000 after one second and 1000 after two. Suppose the user holds it at 1.4 seconds. With the present lines the caller cancels, and to carry on it has to call startCountDownTime(1), which posts 1000 immediately because the initial delay is 0. The 600 milliseconds that still belonged to the 2000 value are lost, and with repeated holds the countdown ends visibly early.

The count-up is worse. If it is stopped at 2.3 seconds, timeData has received 0, 1000 and 2000. The only way to go again is startTime, which posts 0 and loses the whole elapsed time. The caller would need its own offset to add to every value, and each screen would have to repeat that arithmetic.

So the view model should remember two things per timer: which value comes next, and how long until it is due. The first goes into downTimeLeft and timeCount. The second I derive from a due time, set when a run begins and moved one second ahead on every tick. Pausing disposes the subscription and stores the due time minus now; resuming begins a new run with that stored wait as its initial delay.

With this, the countdown paused at 1.4 seconds has downTimeLeft at 1 and a wait of about 600 milliseconds, so resuming posts 1000 after those 600 milliseconds and then ends. The count-up paused at 2.3 seconds has timeCount at 3 and a wait of about 700, so resuming posts 3000 after 700 milliseconds and continues with 4000. Neither timer repeats or skips a value.

The other way I consider is to leave the interval running and drop ticks while paused. It needs less code, but the tick phase would keep following the original start, so the first value after resuming could arrive anywhere from zero to a second later. For the countdown it is simply wrong, because the range would keep using up its values while on hold. Disposing and starting a shorter run avoids both problems and leaves nothing ticking during a pause.

To avoid writing each subscription twice, the existing chains move into private functions that take the starting point and the first delay. The countdown one keeps count as its parameter name, so the expression that posts (count - t.toInt()) * 1000 stays as it is and works for a resumed run too. The count-up keeps its local counter, now seeded from the start value. Posting from per-run values rather than the shared fields also means a late tick from an earlier run cannot shift the numbers a new run posts.

For callers that never pause, the start methods pass a delay of 0, and the countdown period becomes 1000 milliseconds instead of 1 second, which is the same interval. A countdown of 3 still gives 3000, 2000 and 1000 and never 0. A negative count still reaches intervalRange after the earlier countdown has been stopped, so it fails there as it does now. PrivacyViewModel and the other subclasses keep every member they have.

The edges need care around when pausing means anything. After the last countdown value downTimeLeft is 0, so pausing does nothing and no empty run can be resumed later. A second pause must not shrink the stored wait, so it returns early: the countdown checks that a wait already exists, and the count-up finds no due time. Pausing before the first tick is delivered stores a wait of 0, and resuming posts the first value straight away. If the main thread is behind and the due time has passed, the difference would be negative, so I clamp it to 0.

Cancelling has to drop the pause as well. Otherwise a screen could pause, cancel and then revive the timer with a resume. Both cancel methods therefore clear the stored wait, which also covers starting again while paused, because each start cancels first. The opening comment says onCleared stops both timers, and as that probably goes through the same cancel methods, a cleared view model leaves nothing to resume.

For the clock I take System.nanoTime converted to milliseconds. It does not move when the user or the network changes the wall time, whereas System.currentTimeMillis could turn a short pause into a wrong wait. Ticks are delivered on the main thread, so pausing and resuming are meant to be called there too, and I state this in their comments rather than adding locks.

A screen also has to draw the right button, and a recreated one may meet a timer that is already on hold. A read-only flag per timer, true exactly while a wait is stored, answers that without a second piece of state to keep in step. I do not post anything on pause: the LiveData keeps its last value, which is still the correct one to show. Because the class is open, a subclass that already declares a member with one of the new public names would clash, and that still has to be checked.

Tests should pin down the posted sequences with the RxJava schedulers replaced: a countdown of 3 paused after 2000 and resumed yields only 1000, and a count-up paused after 2000 goes on with 3000. They should also cover pausing twice, resuming without a pause, resuming after a cancel and pausing after the last countdown value, all of which must post nothing new of their own. Since the wait comes from nanoTime rather than the scheduler, a check on the partial second needs real time and a tolerance. An uninterrupted run of each timer belongs there too, to hold today's values in place.

@@ -4,7 +4,9 @@
  * handlerTokenError, and each of these posts to a LiveData field that the screen observes. Loading
  * state lives in one shared LoadingData object, which each call changes and posts again. Two
  * RxJava timers, a countdown and a count-up, each keep their Disposable, so starting one again
- * first stops its previous run; onCleared stops both and cancels the scope.
+ * first stops its previous run; onCleared stops both and cancels the scope. Either timer can be
+ * paused and resumed: pausing disposes the run and keeps the next value and the wait left until it
+ * is due, and resuming begins a new run from there. Cancelling a paused timer forgets both.
  */
 package com.torvato.lib_base.viewModel
 
@@ -127,12 +129,36 @@
     private var downTimeDisposable: Disposable? = null
 
     /**
+     * Number of values the countdown has still to post; 0 once it has ended or been cancelled.
+     */
+    private var downTimeLeft: Int = 0
+
+    /**
+     * Time at which the next countdown value is due, on the nowMillis clock.
+     */
+    private var downTimeNextAt: Long = 0L
+
+    /**
+     * Milliseconds a paused countdown still waits for its next value; null when not paused.
+     */
+    private var downTimeWait: Long? = null
+
+    /**
+     * 倒计时是否已暂停
+     */
+    val isDownTimePaused: Boolean
+        get() = downTimeWait != null
+
+    /**
      * 取消计时
      */
     fun cancelDownTime() {
         if (downTimeDisposable != null) {
             downTimeDisposable?.dispose()
         }
+        // A cancelled countdown cannot be resumed.
+        downTimeLeft = 0
+        downTimeWait = null
     }
 
     /**
@@ -141,12 +167,40 @@
     fun startCountDownTime(count: Int) {
         // Stops any earlier countdown so that only one run posts to countDownTime at a time.
         cancelDownTime()
-        // Emits t from 0 up to count - 1, with no initial delay and one value per second.
+        runCountDownTime(count, 0L)
+    }
+
+    /**
+     * 暂停倒计时 (call on the main thread, where the ticks arrive)
+     */
+    fun pauseDownTime() {
+        // Nothing to hold before a start, after the last value or when already paused.
+        if (downTimeLeft <= 0 || downTimeWait != null) return
+        downTimeDisposable?.dispose()
+        downTimeWait = (downTimeNextAt - nowMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 继续倒计时 (call on the main thread); does nothing unless the countdown is paused
+     */
+    fun resumeDownTime() {
+        val wait = downTimeWait ?: return
+        downTimeWait = null
+        runCountDownTime(downTimeLeft, wait)
+    }
+
+    /**
+     * Starts a countdown run of count values, the first of them after delay milliseconds.
+     */
+    private fun runCountDownTime(count: Int, delay: Long) {
+        downTimeLeft = count
+        downTimeNextAt = nowMillis() + delay
+        // Emits t from 0 up to count - 1, one value per second once the delay has passed.
         Observable.intervalRange(
             0L,
             count.toLong(),
-            0,
-            1L, TimeUnit.SECONDS
+            delay,
+            1000L, TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -158,6 +212,8 @@
                     // Posts the remaining time in milliseconds; for count = 3 the values are 3000,
                     // 2000 and 1000, and 0 is never posted because the range ends first.
                     countDownTime.postValue((count - t.toInt()) * 1000)
+                    downTimeLeft = count - t.toInt() - 1
+                    downTimeNextAt = nowMillis() + 1000L
                 }
 
                 override fun onError(e: Throwable) {
@@ -167,7 +223,33 @@
             })
     }
 
+    /**
+     * Clock for both timers; unlike the wall time it does not jump when the date is changed.
+     */
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     private var timeDisposable: Disposable? = null
+
+    /**
+     * Seconds value the count-up posts next.
+     */
+    private var timeCount: Long = 0L
+
+    /**
+     * Time at which that value is due, on the nowMillis clock; null while not running.
+     */
+    private var timeNextAt: Long? = null
+
+    /**
+     * Milliseconds a paused count-up still waits for its next value; null when not paused.
+     */
+    private var timeWait: Long? = null
+
+    /**
+     * 正计时是否已暂停
+     */
+    val isTimePaused: Boolean
+        get() = timeWait != null
 
     /**
      * 取消计时
@@ -176,17 +258,48 @@
         if (timeDisposable != null) {
             timeDisposable?.dispose()
         }
+        // A cancelled count-up cannot be resumed.
+        timeNextAt = null
+        timeWait = null
     }
 
     /**
      * 开始正计时
      */
     fun startTime() {
-        // This is a local counter, so each startTime call restarts from 0; it ticks alongside the
+        cancelTime()
+        runTime(0L, 0L)
+    }
+
+    /**
+     * 暂停正计时 (call on the main thread, where the ticks arrive)
+     */
+    fun pauseTime() {
+        val nextAt = timeNextAt ?: return
+        timeDisposable?.dispose()
+        timeNextAt = null
+        timeWait = (nextAt - nowMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 继续正计时 (call on the main thread); does nothing unless the count-up is paused
+     */
+    fun resumeTime() {
+        val wait = timeWait ?: return
+        timeWait = null
+        runTime(timeCount, wait)
+    }
+
+    /**
+     * Starts a count-up run at start seconds, posting its first value after delay milliseconds.
+     */
+    private fun runTime(start: Long, delay: Long) {
+        // This is a local counter, so each run begins at its own start; it ticks alongside the
         // emitted index instead of using it.
-        var count: Long = 0
-        cancelTime()
-        Observable.interval(0, 1000,TimeUnit.MILLISECONDS)
+        var count: Long = start
+        timeCount = start
+        timeNextAt = nowMillis() + delay
+        Observable.interval(delay, 1000,TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -196,9 +309,12 @@
 
                 override fun onNext(t: Long) {
                     // Posts the elapsed milliseconds 0, 1000, 2000 and so on, once per second
-                    // until cancelTime or onCleared runs.
+                    // until pauseTime, cancelTime or onCleared runs; a resumed run goes on with
+                    // the value that was due next.
                     timeData.postValue(count * 1000)
                     count++
+                    timeCount = count
+                    timeNextAt = nowMillis() + 1000L
                 }
 
                 override fun onError(e: Throwable) {
